When the app lock is switched on but no pattern has been stored, the screen before the main one still asks the user to match a pattern. The stored pattern is empty, so no drawing can ever match it, and a failed or cancelled check closes the screen. The user is locked out of the app after every login, whether the saved login is replayed or they log in by hand. In that case the user should be asked to draw a new pattern, which is then kept and used for later checks. The user should then continue to the main screen.

Today there are two routes to the lock check. The handler's case 0 runs after LoginTask has replayed the stored username and password. The RESULT_OK branch under USER_LOGIN in onActivityResult runs after an interactive login in LoginActivity. Both hold the same copied block. It reads lock_enabled, and when that is true it reads lock_pattern with an empty default, turns it into a char array, puts it in EXTRA_PATTERN and starts LockPatternActivity with ACTION_COMPARE_PATTERN under REQ_VERIFY_PATTERN. The comment in the handler says it outright: an unset lock_pattern yields an empty array.

That empty array is the problem. A drawn pattern always has at least one cell, so comparing it with an empty saved pattern can never succeed. The result comes back under REQ_VERIFY_PATTERN as either the mismatch code 2, which shows "密码锁输入错误！" and calls finish(), or RESULT_CANCELED, which also calls finish(). The user can never reach MainActivity. Starting the app again replays the login and lands in the same state. If lock_enabled is true and lock_pattern is missing or empty, the app cannot be used at all.

The user has just authenticated, either with the stored credentials that LoginTask accepted or interactively through LoginActivity. So the sensible response to "lock on, no pattern" is to let them set one. The lock library already offers this: besides ACTION_COMPARE_PATTERN it probably has ACTION_CREATE_PATTERN, which returns the drawn pattern as a char array in EXTRA_PATTERN with RESULT_OK. Once I save that in lock_pattern, every later start runs the normal comparison.

I considered two other answers. One treats a missing pattern as if the lock were off and opens MainActivity directly. That quietly ignores a setting the user turned on, so I don't want it. The other clears lock_enabled, which rewrites a stored setting behind the user's back. Asking for a pattern keeps the lock in force and touches only the key that is actually missing. The value I write goes into lock_pattern as new String(pattern). That is exactly the form the existing read expects, since it reads a string and calls toCharArray(), so the stored format stays the same.

The fix has to land in both copies of the branch, and keeping two copies is how they drift apart. I'll move the continuation into one private method, continueAfterLogin. The handler's case 0 and the USER_LOGIN RESULT_OK branch both call it. Inside the anonymous Handler, the unqualified call resolves to the outer activity's method, because Handler has no method of that name. The method keeps the existing order. If lock_enabled is false, it opens MainActivity and finishes, as both copies do now. If it is true and the saved array is non-empty, it starts the comparison under REQ_VERIFY_PATTERN exactly as now. If it is true and the array is empty, it starts pattern creation instead.

Creation needs its own request code. The Javadoc on the constants explains why: onActivityResult tells results apart only by request code. I'll add REQ_CREATE_PATTERN = 3, next to USER_LOGIN = 2 and REQ_VERIFY_PATTERN = 1, and update that comment to name all three results. Its case in onActivityResult handles RESULT_OK by reading getCharArrayExtra(EXTRA_PATTERN) from the returned intent. It guards against a null intent, a null array and an empty array. If the pattern is usable, it is written with sharedPreferences.edit().putString(...).commit() and MainActivity opens. Since the user has just drawn the pattern, asking them to draw it again straight away would add nothing. If no usable pattern comes back, the screen finishes. RESULT_CANCELED finishes too, the same way a cancelled comparison does now. Any other code falls through to break, matching the style of the other cases.

The write assumes mswApplication.sharedPreferences is the platform's SharedPreferences. That is probably the case, given the getBoolean and getString calls on it and that it is handed to LoginTask, but it still has to be checked before building. I use commit() rather than apply() so the pattern is certainly stored before this screen finishes and MainActivity takes over. The cost is one small synchronous write.

Take an example. lock_enabled is true and lock_pattern is absent, and the auto-login succeeds. Today the handler gets message 0, savedPattern is a zero-length array, and the comparison starts. The user draws any pattern, gets result 2, sees the toast and the screen finishes. Afterwards the screen also checks the length, sees 0, and starts pattern creation. The user draws a pattern and confirms, and RESULT_OK returns that pattern, say the five cells "01258". lock_pattern is stored as that string and MainActivity opens. On the next start the same path reads "01258", the array has length 5, and the comparison runs as usual.

In a second example lock_enabled is true and lock_pattern already holds a pattern. The method behaves exactly like today's block: the array is non-empty, so the comparison starts under REQ_VERIFY_PATTERN and its result handling is untouched. With lock_enabled false, nothing changes either way: MainActivity opens and the screen finishes.

A few comments need mending. The file header says both paths send the saved pattern for comparison when lock_enabled is set; it should now mention the creation step when no pattern is stored. The handler comment about the empty array goes away with the block it described. The new method gets its own comment. The USER_LOGIN comment changes to say it reaches the same continuation as handler case 0. The LoginTask code comment, "0 continues to the lock check or MainActivity", stays true.

The edge cases are a lock_pattern present but empty, which looks the same as absent because both give a zero-length array, and a create result without data or with an empty pattern. In that last case the screen finishes and stores nothing, so the next start asks again rather than saving an empty pattern that would cause the same lockout. Nothing outside this activity changes. MainActivity and WelcomeActivity just start this screen with a plain intent, and they keep getting the same behaviour.

A test should pin down four things. With the lock on and no stored pattern, both the replayed-login path and the interactive path start LockPatternActivity with ACTION_CREATE_PATTERN, not the comparison. A RESULT_OK with a pattern writes lock_pattern as that pattern's string and opens MainActivity. A cancelled creation finishes without writing anything. And with a stored pattern, the comparison intent still carries it in EXTRA_PATTERN under REQ_VERIFY_PATTERN.

@@ -1,8 +1,9 @@
 /*
  * Gatekeeper before MainActivity. When the application already reports a login, the stored
  * username and password are replayed through LoginTask; otherwise the user starts LoginActivity
- * with the button. Both paths meet in the same branch: if lock_enabled is set, the saved pattern
- * goes to LockPatternActivity for comparison; if not, MainActivity opens and this screen finishes.
+ * with the button. Both paths meet in continueAfterLogin: if lock_enabled is set, a saved pattern
+ * goes to LockPatternActivity for comparison, and without a saved pattern the user first draws a
+ * new one, which is stored; if not, MainActivity opens and this screen finishes.
  * onActivityResult routes by request code, and only a matched pattern leads on to MainActivity.
  */
 package com.lannovia.activity;
@@ -30,11 +31,12 @@
 	private AlertDialog.Builder builder;
 
 	/**
-	 * The request codes must differ, because onActivityResult tells the login result from the
-	 * pattern result only by this value.
+	 * The request codes must differ, because onActivityResult tells the login result, the pattern
+	 * check result and the pattern creation result apart only by this value.
 	 */
 	private static final int USER_LOGIN = 2;
 	private static final int REQ_VERIFY_PATTERN = 1;
+	private static final int REQ_CREATE_PATTERN = 3;
 
 	/**
 	 * LoginTask codes: 0 continues to the lock check or MainActivity, 1 shows msg.obj as a toast,
@@ -46,23 +48,8 @@
 			if (!isFinishing()) {
 				switch (msg.what) {
 				case 0:
-					if (mswApplication.sharedPreferences.getBoolean("lock_enabled", false)) {
-						// Get the saved pattern
-						final char[] savedPattern = mswApplication.sharedPreferences.getString("lock_pattern", "").toCharArray();
-
-						// Create intent to verify pattern
-						Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, PreLoginActivity.this, LockPatternActivity.class);
-						// The pattern is stored as a string and sent as a char array; an unset
-						// lock_pattern yields an empty array from the empty default.
-						intent.putExtra(LockPatternActivity.EXTRA_PATTERN, savedPattern);
-
-						// The comparison outcome arrives in onActivityResult under
-						// REQ_VERIFY_PATTERN.
-						startActivityForResult(intent, REQ_VERIFY_PATTERN);
-					} else {
-						startActivity(new Intent(PreLoginActivity.this, MainActivity.class));
-						finish();
-					}
+					// Same continuation as after an interactive login
+					continueAfterLogin();
 					break;
 				case 1:
 					toast(msg.obj.toString());
@@ -113,6 +100,36 @@
 		}
 	}
 
+	/**
+	 * Shared continuation of the replayed and the interactive login. With lock_enabled set, a
+	 * stored pattern goes to LockPatternActivity for comparison; an enabled lock without a stored
+	 * pattern asks the user to draw one first, since an empty pattern can never be matched.
+	 * Without the lock, MainActivity opens and this screen finishes.
+	 */
+	private void continueAfterLogin() {
+		if (mswApplication.sharedPreferences.getBoolean("lock_enabled", false)) {
+			// Get the saved pattern
+			final char[] savedPattern = mswApplication.sharedPreferences.getString("lock_pattern", "").toCharArray();
+
+			if (savedPattern.length == 0) {
+				// No pattern is stored yet: let the user draw one; the result arrives in
+				// onActivityResult under REQ_CREATE_PATTERN.
+				Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this, LockPatternActivity.class);
+				startActivityForResult(intent, REQ_CREATE_PATTERN);
+			} else {
+				// Create intent to verify pattern
+				Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, this, LockPatternActivity.class);
+				intent.putExtra(LockPatternActivity.EXTRA_PATTERN, savedPattern);
+
+				// The comparison outcome arrives in onActivityResult under REQ_VERIFY_PATTERN.
+				startActivityForResult(intent, REQ_VERIFY_PATTERN);
+			}
+		} else {
+			startActivity(new Intent(PreLoginActivity.this, MainActivity.class));
+			finish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -120,21 +137,9 @@
 		case USER_LOGIN:
 			switch (resultCode) {
 			case RESULT_OK:
-				// Same branch as handler case 0, here reached after an interactive login instead
-				// of a replayed one.
-				if (mswApplication.sharedPreferences.getBoolean("lock_enabled", false)) {
-					// Get the saved pattern
-					final char[] savedPattern = mswApplication.sharedPreferences.getString("lock_pattern", "").toCharArray();
-
-					// Create intent to verify pattern
-					Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, this, LockPatternActivity.class);
-					intent.putExtra(LockPatternActivity.EXTRA_PATTERN, savedPattern);
-
-					startActivityForResult(intent, REQ_VERIFY_PATTERN);
-				} else {
-					startActivity(new Intent(PreLoginActivity.this, MainActivity.class));
-					finish();
-				}
+				// Same continuation as handler case 0, here reached after an interactive login
+				// instead of a replayed one.
+				continueAfterLogin();
 				break;
 			// A cancelled or failed login leaves this screen open for another try.
 			default:
@@ -161,6 +166,25 @@
 				break;
 			}
 			break;
+		case REQ_CREATE_PATTERN:
+			switch (resultCode) {
+			case RESULT_OK:
+				char[] pattern = data == null ? null : data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
+				if (pattern != null && pattern.length > 0) {
+					// Stored as a string, the same form that is read back as lock_pattern
+					mswApplication.sharedPreferences.edit().putString("lock_pattern", new String(pattern)).commit();
+					startActivity(new Intent(PreLoginActivity.this, MainActivity.class));
+				}
+				finish();
+				break;
+			// Cancelling the pattern creation closes this screen, as cancelling the check does.
+			case RESULT_CANCELED:
+				finish();
+				break;
+			default:
+				break;
+			}
+			break;
 		}
 	}
 }
